Every network call in FactSubmitPresenter spells out the same plumbing by hand: start on the io scheduler, deliver on the main thread, bind to the view's lifecycle, then subscribe. Four copies have to be kept identical, and a request added with one step forgotten or misplaced would compile and only misbehave at runtime. Please have that sequence stated once in the presenter and used by all four requests, so each method shows only what it sends and how it handles the reply. Public methods, threading, lifecycle binding and the calls made to the view should stay as they are.

The four request methods each take what the model returns and run it through an identical chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), compose with RxLifecycleUtils.bindToLifecycle(mRootView), then subscribe with an anonymous ErrorHandleSubscriber. Only the model call at the top and the subscriber at the bottom differ. The three lines in between are the screen's policy for running a request, and that policy is written out four times.

Nothing is wrong with any one copy today; the weakness is that nothing holds them together. If someone drops the compose line in a new method, the code still compiles, and a reply can then reach a view that is already gone. If someone leaves out observeOn, the view is called from a background thread. Both mistakes are hard to spot among near-identical blocks, so I want the sequence to live in one place where the order is read and changed once.

I add a private generic method, request, which takes the source and the subscriber and applies the three operators in the present order before subscribing. Keeping the lifecycle binding after observeOn matters, because it is the last operator before the subscriber and so cuts off delivery right at that point. Each public method then makes one call with its model request and its subscriber. The subscriber bodies keep their position and indentation, since they already sit at the depth that a wrapped argument needs.

The other shape I consider is a method returning a transformer, so that each call site would write compose and then subscribe. That would also remove the three lines, but every site would still have to remember to apply it, which is the very omission I want to make harder. Passing both ends to one method leaves no step for the caller to skip. I also leave the subscribers' own handling alone: the policy reply is forwarded without its success flag being checked, while the submit reply depends on that flag, so folding the handlers together would blur real differences.

The types need some care. ErrorHandleSubscriber is passed to subscribe here, and the model methods most probably return io.reactivex.Observable, so the source parameter is Observable<T> and that class needs an import. The model contract is worth a check on this point, though a mismatch would show up at compile time. For the subscriber I use ErrorHandleSubscriber<? super T>, not plain T. The submit call uses a raw BaseEntity, and the wildcard accepts it whether the model declares the raw type or a parameterised one, just as subscribe itself does now.

Take imageUpload with a.jpg and b.png. Under the present lines the loop builds two parts, both named file[], and fileupload(parts) goes through the io, main thread and lifecycle steps into a subscriber for BaseEntity<ArrayList<String>>. Under the new lines the same two parts go to fileupload and the same steps run inside request, into the same subscriber. Likewise createtip with content "x", tags "[1]" and an empty file list still puts "x", "[1]" and "[]" into the params, because that code runs before the model call and is untouched.

One ordering detail does shift. Arguments are evaluated before the method body, so the subscriber is now constructed before bindToLifecycle is called, where today it comes after. The model call still comes first, and nothing is subscribed until both exist. While the presenter is alive this makes no difference. After onDestroy the handler is cleared, and a late call is already unsupported; I add no guard for that. The subscriber still captures mErrorHandler at the moment it is created, on each call.

Callers are unaffected: the Dagger component builds the presenter from a model and a view, the activity and fragment injectors receive it through a Provider, and the new method is private. A test should use a fake model and view with the schedulers overridden, and pin down for each of the four methods that the model is called once, that its reply reaches the view on the main scheduler, and that a reply emitted after the bound lifecycle ends does not reach the view. Running the same checks across all four shows that none bypasses the shared path.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,11 +54,8 @@
      * 取视频直传的凭证，失败按发布失败处理
      */
     public void osspolicy() {
-        mModel.osspolicy()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<Osspolicy>>(mErrorHandler) {
+        request(mModel.osspolicy(),
+                new ErrorHandleSubscriber<BaseEntity<Osspolicy>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Osspolicy> entity) {
                         // The whole entity is passed on without checking its success flag, so the
@@ -83,11 +81,8 @@
         for (File file : files) {
             parts.add(MultipartBody.Part.createFormData("file[]", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
         }
-        mModel.fileupload(parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity<ArrayList<String>>>(mErrorHandler) {
+        request(mModel.fileupload(parts),
+                new ErrorHandleSubscriber<BaseEntity<ArrayList<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<String>> entity) {
                         // On a reply that is not successful, the server's data, which may be null,
@@ -112,11 +107,8 @@
      */
     public void upLoadVideoFile(String url, Map<String, RequestBody> partMap, File file) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("video/*"), file));
-        mModel.upLoadVideoFile(url, partMap, part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+        request(mModel.upLoadVideoFile(url, partMap, part),
+                new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody body) {
                         // The body is handed over unread; the view then owns it and must consume
@@ -145,11 +137,8 @@
         params.put("content", content);
         params.put("tags", tags);
         params.put("files", new Gson().toJson(files));
-        mModel.createtip(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
+        request(mModel.createtip(params),
+                new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
                         // Only the success flag matters; any data in the reply is ignored.
@@ -167,6 +156,19 @@
                 });
     }
 
+    /**
+     * 统一的请求流程：io 线程发起，主线程回调，绑定页面生命周期
+     *
+     * @param source     model 返回的请求
+     * @param subscriber 处理结果和错误
+     */
+    private <T> void request(Observable<T> source, ErrorHandleSubscriber<? super T> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
